The fill bar in the saver bitmap is always a hard-edged rectangle, even though the fill helper is already handed a corner size (the border) that it never uses. Callers that want the bar to match a rounded background have no way to ask for it. Add an opt-in way to draw the bar with rounded corners, while existing callers keep today's square bar.

At present composeBitmap decodes the saver background, makes a mutable copy, and draws a fill bitmap from createFillBitmap near its bottom. That helper takes a width, a height, a corner argument and the value. composeBitmap passes border as the corner. But the helper only ever calls canvas.drawRect over the whole bitmap, so the corner argument has no effect and the bar always has square corners. Nothing in the signatures lets a caller ask for anything else.

I keep the two-argument composeBitmap exactly as it is, delegating to a new three-argument form with rounding off. That way nothing that calls it today changes output. The new boolean is threaded into createFillBitmap, which is private, so changing its signature is safe. When rounding is on, the helper draws a round rect with the corner argument as the radius. This finally puts that argument to use instead of inventing a second size.

I considered always rounding. That would silently change every existing rendering, and the shape of the background drawable probably varies by theme, so an opt-in is the safer choice. I also considered adding a separate radius parameter. The border is already passed in under the name corner, and it is the natural radius for a bar inset by one border, so reusing it keeps the API small.

The edge case that matters is a short bar. At value 0, or any value whose height truncates to 0 or below, the bitmap is forced to one pixel tall. A radius of a full border on a 1 px strip would make drawRoundRect clamp it in its own way. So I cap the radius at half the smaller of the bitmap's width and height, which keeps short bars cleanly pill-shaped. The rect is still set from 0 to width and bmp.getHeight(), so placement in composeBitmap is untouched. Only the corners of the colored area change, and the pixels outside the rounded corners stay transparent in the ARGB_8888 bitmap.

For the documented example of a 100x200 background with border 10 and value 0.5, the bar is 79 px wide and 82 px tall in the bitmap. Today that is a solid square-cornered rectangle. With rounding on, the radius is min(10, 79/2 = 39.5, 82/2 = 41), which is 10. At value 0 the bar is 79x1, and the radius becomes min(10, 0.5), which is 0.5. With rounding off, both cases draw exactly the same rectangle as now. A test should pin down that the two-argument call produces the same pixels as before, and that the rounded variant leaves the bar's corner pixels transparent while its centre keeps the fill color from ProgressColors.getFillColor.

@@ -26,6 +26,15 @@
     public static final Color4 SHADOW_COLOR = new Color4(0, 0, 0, 180);
 
     public static Bitmap composeBitmap(Context context, float value) {
+        return composeBitmap(context, value, false);
+    }
+
+    /**
+     * Same as {@link #composeBitmap(Context, float)}, but when roundCorners is true the fill bar
+     * is drawn with rounded corners whose radius is one border, limited to half of the bar's
+     * width and height so that very short bars stay pill-shaped.
+     */
+    public static Bitmap composeBitmap(Context context, float value, boolean roundCorners) {
         Resources res = context.getResources();
         Bitmap background =
                 BitmapFactory.decodeResource(res, R.drawable.notification_saver);
@@ -52,7 +61,7 @@
         // 10 = 108, one border above the bottom.
         Bitmap fill = createFillBitmap(featureWidth - border * 2 - 1, (featureHeight
                 - border * 2 - border * 1 - border / 2) * value
-                , border, value);
+                , border, value, roundCorners);
         int width = fill.getWidth();
         int height = fill.getHeight();
         canvas.drawBitmap(fill, (float) Math.floor((featureWidth - width) / 2f),
@@ -65,7 +74,8 @@
         return result;
     }
 
-    private static Bitmap createFillBitmap(float width, float height, float corner, float value) {
+    private static Bitmap createFillBitmap(float width, float height, float corner, float value,
+            boolean roundCorners) {
         // A height that truncates to 0 or below becomes 1, since Bitmap.createBitmap rejects a
         // zero size. Value 0 therefore still draws a one-pixel strip.
         Bitmap bmp = Bitmap.createBitmap((int) width, ((int) height > 0 ? (int) height : 1),
@@ -79,7 +89,15 @@
 
         RectF rectF = new RectF();
         rectF.set(0, 0, width, bmp.getHeight());
-        canvas.drawRect(rectF, paint);
+        if (roundCorners) {
+            // The radius never exceeds half the smaller side, so a one-pixel strip at value 0
+            // gets a radius of 0.5 instead of a full border.
+            float radius = Math.min(corner,
+                    Math.min(bmp.getWidth(), bmp.getHeight()) / 2f);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
 
         return bmp;
     }
